InfraContext watches the activity lifecycle for the whole process, yet it cannot answer the question most process-wide code has: is the app on screen right now? Its listener type has no callback methods, and nothing lets other code register one. Callers need to be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for the moments it enters or leaves it. Moving between the app's own activities, or recreating one for a configuration change such as rotation, must not count as leaving. Attaching a different application should start from a clean state.

The tracker already receives the started, resumed and stopped events of every activity, and in each of these handlers it forwards the event to `callbacks` and then runs `listeners.forEach { }`. That second loop has an empty body, so a listener would learn nothing even if one were in the list. The listener type explains why: `ActivityListener` is a private class with no members, and the comment above it says that there are no callback methods yet. The hook is there, but it has no content.

What a process-wide singleton can usefully add is the fact that no single activity knows, namely whether any activity of the app is started. Forwarding raw events to listeners would only repeat what `callbacks` does. So I give listeners two events, entering the foreground and entering the background, and I expose the current state as `isForeground` for code that only needs to ask.

The resumed activity is not a good basis for this. The header says that its reference is cleared when that same activity is destroyed, so it still points at an activity that is merely stopped behind the home screen. An activity can also be paused while it is fully visible, for instance under a translucent one. Started and stopped are the events that bracket visibility, so I derive the state from them.

The obvious form is an integer that goes up on start and down on stop. It goes wrong when `attach` runs after an activity has already started. Suppose A is on screen, `attach` runs, and then A opens B. The tracker sees B start, which makes the count 1, and then A stop, which makes it 0. The app would be reported as in the background while B is on screen. Clamping the count at zero does not help, because the count never becomes negative in this sequence.

I therefore keep the started activities themselves in a `HashSet`. In the same sequence B is added, and the stop of A finds nothing to remove, so `leaveStarted` returns before it looks at the rest. The set still holds B and `foreground` stays true. The set holds strong references, but only between an activity's start and its stop, while the framework keeps the activity alive anyway, so it does not prolong any lifetime in practice.

The late attach has a second side. If A started before `attach` and is only resumed afterwards, no start event for A arrives. A resumed activity is necessarily a started one, so the resumed handler goes through the same `enterStarted` helper as the started handler. In the normal order, start and then resume, the second call adds an element that the set already contains and finds `foreground` already true, so it has no effect. What remains uncovered is an attach after A has been resumed: `isForeground` is false until the next start or resume event. The tracker has no event to learn from in that case, so the property's comment says so.

Ordinary navigation shows the normal values. A starts: under the present lines the callbacks hear it and the listener loop does nothing. Under the new lines the set becomes {A}, `foreground` goes from false to true, and each listener gets `onEnterForeground(A)`. A then opens B, and the platform starts B before it stops A, so the set goes to {A, B} and then to {B}. Neither step changes `foreground`, so listeners hear nothing. When the user presses Home, B stops, the set is empty, `foreground` becomes false and listeners get `onEnterBackground(B)`.

Rotation is the case that breaks a simple set as well. The platform stops and destroys the old instance before it starts the new one, so the set is empty for a moment. Without special treatment every rotation would produce a background event followed at once by a foreground event, and a listener that pauses playback or ends a session would act on both. One remedy is to delay the background event with a timer, but that makes every real transition late and leaves a window in which the state is wrong.

`isChangingConfigurations` on the stopping activity gives the answer directly. When it is true, a replacement instance is about to start, so `leaveStarted` removes the old instance and leaves `foreground` as it is. With A rotating into A2, the set goes from {A} to empty to {A2} while `foreground` stays true throughout, and no listener is called. When A2 later stops for a real reason the flag is false, and the background event is delivered once.

Inside both helpers I assign `foreground` before I notify anyone, so a listener that reads `isForeground` during its callback sees the state it is being told about. The callbacks still run first and the listeners after them, as the handlers are arranged today. Lifecycle events arrive on the main thread, so the set needs no locking. `foreground` can be read from any thread through the public property, so it is marked `@Volatile`.

`ActivityListener` becomes a public abstract class with two open, empty methods, so a subscriber overrides only the event it cares about. It was private before, so no outside code can depend on its old shape. Registration uses `addIfAbsent`, because adding the same listener twice by accident would otherwise deliver every event to it twice. The list is already a `CopyOnWriteArrayList`, which means that a listener may remove itself from within its own callback. Adding a listener does not replay the current state, and the comment on the function points to `isForeground` for that.

Attaching a different application already unregisters the tracker and resets `resumedActivity`, `callbacks` and `listeners`. The new state has to go with them. If the set kept an activity of the old application, its stop event would never reach the tracker, and the app could then never appear to leave the foreground. I clear the set and set `foreground` to false at the same point, after the listeners are gone, so the reset is silent. A listener registered before the very first `attach` is not affected, since the reset belongs to the replacement path.

The header comment lists what a re-attach clears and what the tracker does, so it has to mention the started activities and the foreground state. The comment saying there are no callback methods goes away together with the empty class it describes.

A test should drive the tracker through a fake application that records its registered callbacks. It should pin down one foreground event for start and resume of the same activity, no events for A to B navigation, and one background event when the last activity stops. It should also cover a stop with `isChangingConfigurations` true, which must leave `isForeground` true, and the stop of an activity whose start was never seen while another is started. A final case should attach a second application while an activity is started, and check that `isForeground` is false and that the old listener hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running Application in a process-wide singleton and hooks one lifecycle tracker into
  * it. attach registers the tracker. Attaching a different application first unregisters the
- * tracker from the old one and clears its resumed activity, callbacks and listeners. The tracker
- * passes each activity lifecycle event to its registered callbacks in list order. It also
- * remembers the most recently resumed activity through a weak reference, which is cleared when
- * that same activity is destroyed.
+ * tracker from the old one and clears its resumed activity, started activities, callbacks and
+ * listeners. The tracker passes each activity lifecycle event to its registered callbacks in list
+ * order. It also remembers the most recently resumed activity through a weak reference, which is
+ * cleared when that same activity is destroyed. From the started activities it derives whether the
+ * application is in the foreground, and it tells the registered listeners when that changes.
  */
 package com.bilibili.infra.base.droid
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Whether any activity of the application is started. Stays true while an activity is
+     * recreated for a configuration change. If attach runs when an activity is already resumed,
+     * this is false until the next start or resume event.
+     */
+    val isForeground: Boolean
+        get() = tracker.foreground
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener again has no effect.
+     * The current state is not replayed, read [isForeground] for it.
+     */
+    fun addActivityListener(listener: ActivityListener) {
+        tracker.listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener's own callback.
+     */
+    fun removeActivityListener(listener: ActivityListener) {
+        tracker.listeners.remove(listener)
+    }
+
+    /**
      * 提供当前运行的应用程序实例
      * 应用程序启动仅需设置一次
      */
@@ -53,6 +77,9 @@
             tracker.resumedActivity = null
             tracker.callbacks.clear()
             tracker.listeners.clear()
+            // The old activities' stop events no longer arrive, so their state must go as well.
+            tracker.startedActivities.clear()
+            tracker.foreground = false
             Log.w("InfraContext", "re-attach application! replace `$current` to `$application`")
         }
         application.registerActivityLifecycleCallbacks(tracker)
@@ -74,6 +101,18 @@
 
         val listeners = CopyOnWriteArrayList<ActivityListener>()
 
+        /**
+         * Activities between start and stop. A set rather than a count, so that the stop of an
+         * activity started before attach is not taken for the stop of a recorded one.
+         */
+        val startedActivities = HashSet<Activity>()
+
+        /**
+         * Written on the main thread only; volatile because any thread may read it.
+         */
+        @Volatile
+        var foreground = false
+
         override fun onActivityPaused(activity: Activity) {
             callbacks.forEach {
                 it.onActivityPaused(activity)
@@ -85,7 +124,7 @@
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
-            listeners.forEach { }
+            enterStarted(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -114,7 +153,7 @@
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
-            listeners.forEach { }
+            leaveStarted(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -131,10 +170,38 @@
             callbacks.forEach {
                 it.onActivityResumed(activity)
             }
-            listeners.forEach { }
-        }
-    }
-
-    // 暂无回调方法
-    private class ActivityListener
+            // Covers an activity whose start event came before attach.
+            enterStarted(activity)
+        }
+
+        private fun enterStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!foreground) {
+                foreground = true
+                listeners.forEach { it.onEnterForeground(activity) }
+            }
+        }
+
+        private fun leaveStarted(activity: Activity) {
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            // On a configuration change a new instance starts right after this one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                foreground = false
+                listeners.forEach { it.onEnterBackground(activity) }
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    abstract class ActivityListener {
+        /** [activity] is the one whose start or resume brought the application forward. */
+        open fun onEnterForeground(activity: Activity) {}
+
+        /** [activity] is the last one that stopped. */
+        open fun onEnterBackground(activity: Activity) {}
+    }
 }
